A mail letter can only be decoded today if the search response carries nearly every key. When a flag, the snippet, the highlighted subject, the subject itself, the recipient list or a correspondent's name is left out, decoding throws and the whole letter is lost, although the rest of it is usable. Letters lacking such secondary data should decode, with absent flags read as false and absent text, highlights and correspondents read as empty. A letter without its id, date or folder, or a correspondent without an email, should still be rejected. Complete letters must decode as they do now.

MailLetterDto mirrors one letter of the response, and kotlinx.serialization treats every constructor property without a default value as required. That covers subject, flags, searchSnippet, searchSubject and correspondents on the letter itself, and the first ten properties of MailLetterFlags. It also covers value and highlight in SearchSnippet, highlight in SearchSubject, both lists in Correspondents, and name and email in Correspondent. If any of these keys is absent, the generated deserializer throws MissingFieldException. The exception leaves the decoding call, so nothing of the letter survives.

The searchSubject property shows the problem best. Its type is SearchSubject?, which reads as though the highlight were optional, but a nullable type alone does not make a key optional. The parser decodes with Json { ignoreUnknownKeys = true }, and that setting only tolerates extra keys. It leaves explicitNulls at its default of true, so a missing search_subject is an error while search_subject set to null is accepted.

I want to separate what identifies a letter from what decorates it. Without id, date or folder a result cannot be addressed, ordered or placed, and any invented value would be a lie, so those three stay required. The same holds for the email of a Correspondent, because an entry without an address identifies nobody. Everything else has an honest neutral value: false for a flag, an empty string for the subject, the snippet value and a name, an empty list for highlights and correspondents, and null for searchSubject.

Default values in the constructors are the right tool, because the file already works this way: isBimiMsg, isBimiImportantMsg, isOfficial and isOfficialNewsletter default to false, and meta defaults to null. Setting explicitNulls to false in the parser would be smaller, but it would only help searchSubject and would do nothing for the Boolean, String and List properties. Making everything nullable would change the property types and force each reader to handle null. With defaults the types stay the same, so the code that takes a List of MailLetterDto.Correspondents.Correspondent compiles unchanged.

The nested types need defaults at both levels. If only flags had a default on the letter, a response with a flags object lacking newsletter would still fail inside MailLetterFlags. If only the ten flags had defaults, a letter with no flags object would still fail on the letter itself. With both in place, MailLetterFlags(), SearchSnippet() and Correspondents() are valid calls, and the letter can use them as its own defaults without repeating any neutral value.

Take a letter that has every key except search_subject. At present it throws MissingFieldException; afterwards it decodes with searchSubject equal to null, the same value that an explicit null already gives. Now take a letter whose correspondents object is {"from":[{"email":"x"}]}. At present the entry fails because name is missing, and if it had a name, the object would fail because to is missing. Afterwards from holds one Correspondent with an empty name and the email x, and to is an empty list.

Some inputs deliberately keep failing. A key such as flags that is present with the value null still throws, because a default only replaces an absent key and the parser does not enable coerceInputValues. I leave that alone, since a null there is a different kind of malformed input. A missing spf now reads as false, meaning not confirmed, which is the cautious reading of an absent check. An absent unread flag reads as false too, so such a letter appears as read.

Two effects deserve attention. Json omits properties equal to their defaults when it encodes, so serializing one of these objects would now leave out false flags and empty lists that are written today. The use I know of only decodes, so this probably affects nobody. Also, downstream code can now receive an empty from list or an empty highlight list from a sparse response. An empty list was always possible when the server sent one, but it still has to be checked that nothing takes the first sender unconditionally.

The comments have to follow the behaviour: the one on MailLetterFlags says that only the last four flags default to false, which stops being true, and the header should name the keys that remain required. Tests should decode a letter holding only id, date and folder and compare every neutral value. They should also decode one with a partly filled flags object, confirm that removing id, date, folder or an email still throws, and check that a complete letter keeps all its values.

@@ -3,6 +3,8 @@
  * nested types for flags, the highlighted snippet and subject, correspondents and meta entries.
  * Decoding fills the whole tree in one pass. Properties with a default may be missing from the
  * input and then take that default, while properties without one are expected in the input.
+ * Only what identifies a letter or one of its parts is expected: id, date and folder, the email
+ * of a correspondent and the type of a meta entry. All other keys fall back to a neutral value.
  */
 package ru.pelraro.search.metasearch.data.dto
 
@@ -12,7 +14,7 @@
 @Serializable
 internal data class MailLetterDto(
     val id: String,
-    val subject: String,
+    val subject: String = "",
     val date: Long,
     @SerialName("send_date") val sendDate: Long = 0,
     @SerialName("snooze_date") val snoozeDate: Long = 0,
@@ -21,28 +23,28 @@
     @SerialName("transaction_category") val transactionCategory: String? = null,
     @SerialName("attachments_count") val attachmentsCount: Int = 0,
     val folder: Int,
-    val flags: MailLetterFlags,
-    @SerialName("search_snippet") val searchSnippet: SearchSnippet,
-    @SerialName("search_subject") val searchSubject: SearchSubject?,
-    val correspondents: Correspondents,
+    val flags: MailLetterFlags = MailLetterFlags(),
+    @SerialName("search_snippet") val searchSnippet: SearchSnippet = SearchSnippet(),
+    @SerialName("search_subject") val searchSubject: SearchSubject? = null,
+    val correspondents: Correspondents = Correspondents(),
     val meta: List<Meta>? = null
 ) {
     /**
-     * Wire keys drop the is prefix, and the last four flags default to false, so input lacking
-     * them still decodes.
+     * Wire keys drop the is prefix, and every flag defaults to false, so input lacking some or
+     * all of them still decodes.
      */
     @Serializable
     internal data class MailLetterFlags(
-        @SerialName("pinned") val isPinned: Boolean,
-        @SerialName("spf") val isSpf: Boolean,
-        @SerialName("unread") val isUnread: Boolean,
-        @SerialName("flagged") val isFlagged: Boolean,
-        @SerialName("reply") val isReply: Boolean,
-        @SerialName("forward") val isForward: Boolean,
-        @SerialName("attach") val isAttach: Boolean,
-        @SerialName("wasnt_sent") val wasNotSent: Boolean,
-        @SerialName("newsletter") val isNewsletter: Boolean,
-        @SerialName("show_personal") val isShowPersonal: Boolean,
+        @SerialName("pinned") val isPinned: Boolean = false,
+        @SerialName("spf") val isSpf: Boolean = false,
+        @SerialName("unread") val isUnread: Boolean = false,
+        @SerialName("flagged") val isFlagged: Boolean = false,
+        @SerialName("reply") val isReply: Boolean = false,
+        @SerialName("forward") val isForward: Boolean = false,
+        @SerialName("attach") val isAttach: Boolean = false,
+        @SerialName("wasnt_sent") val wasNotSent: Boolean = false,
+        @SerialName("newsletter") val isNewsletter: Boolean = false,
+        @SerialName("show_personal") val isShowPersonal: Boolean = false,
         @SerialName("bimi_msg") val isBimiMsg: Boolean = false,
         @SerialName("bimi_important_msg") val isBimiImportantMsg: Boolean = false,
         @SerialName("official") val isOfficial: Boolean = false,
@@ -54,23 +56,26 @@
      */
     @Serializable
     internal data class SearchSnippet(
-        val value: String,
-        @SerialName("color") val highlight: List<List<Int>>
+        val value: String = "",
+        @SerialName("color") val highlight: List<List<Int>> = emptyList()
     )
 
     @Serializable
     internal data class SearchSubject(
-        @SerialName("color") val highlight: List<List<Int>>
+        @SerialName("color") val highlight: List<List<Int>> = emptyList()
     )
 
+    /**
+     * Either list may be missing and is then empty. An entry needs an email, but not a name.
+     */
     @Serializable
     internal data class Correspondents(
-        val from: List<Correspondent>,
-        val to: List<Correspondent>
+        val from: List<Correspondent> = emptyList(),
+        val to: List<Correspondent> = emptyList()
     ) {
         @Serializable
         internal data class Correspondent(
-            val name: String,
+            val name: String = "",
             val email: String
         )
     }
